ImageSection exposes the same state under several names. The options object, the closeable flag and the mute flag can each be read or set through two or three methods, and each alias reads or writes the field on its own. The aliases sit in a separate block far from the methods they mirror, so a future change to one accessor can easily miss its twin. The banner type check in addBanner is also packed into one long condition. I want each piece of state to have a single accessor that the aliases defer to, and a clearer addBanner. Every existing method name and result stays as it is today.

The class keeps its section settings in plain fields with getters and setters, and it has grown two groups of accessors. The first group uses `this.` qualification and braces on their own line. The second group sits below addBannerAt and uses compact braces. Several methods in the second group are not new accessors at all. They are second names for state the first group already exposes. getBannerData and getCardSettings both return `options`, which getOptions already returns. isAllowClose returns `closeable`, the same field as isCloseable. isAutoMute returns `mute`, like isMute. setVideoMuted assigns `mute`, exactly as setMute does.

That duplication matters because the aliases are not tied to their canonical methods. Each one reaches into the field directly. If someone later makes isCloseable take another condition into account, or changes what getOptions hands out, the twin keeps the old behaviour and nothing in the code signals it. The banner parser reads getCardSettings, getBannerData, isAllowClose and isAutoMute, while the settings parser writes through getOptions and the plain setters. So the same state really is read under one name and written under another. A drift between twins would therefore go unnoticed.

The remedy I want is to keep every name, because callers depend on them. Each alias becomes a one-line delegation to its canonical method, and it moves next to that method so the pair reads as one unit. getBannerData and getCardSettings go directly after getOptions and return this.getOptions(). isAutoMute goes after isMute and returns this.isMute(). setVideoMuted goes after setMute and calls this.setMute(mute). isAllowClose goes after isCloseable and returns this.isCloseable(). Their old copies in the compact block disappear. The relocated methods take the brace placement and `this.` style of the methods they now sit beside.

I considered the opposite direction, where the canonical methods delegate to the aliases or both call a shared private helper. Neither improves anything. getOptions, isCloseable, isMute and setMute are the plainer names, and they are the ones declared first. Making them the source of truth keeps the aliases obviously secondary. I also considered deprecating the aliases, but they are the names the banner parser uses today. Marking them would only create warnings without a plan to migrate callers, and that is outside a simplification.

I leave the remaining methods of the compact block alone. The getters such as getCardStyle, getCloseActionText, getDefaultIcon, isAutoPlay and isShowPlayerControls read fields that no other method exposes. The setters for bestFitVideo, progressBarType, proportionStyle and the rest write fields that nothing else writes. They are not duplicates, and rewriting them only to change brace style would be noise. The `startMuted` field deserves a comment too. It looks related to `mute`, but it is a separate field with its own setter. Folding it into `mute` would change what isMute and isAutoMute return after setStartMuted, so it stays separate.

The second piece is addBanner. Today it is one condition that chains four instanceof tests with `||`, wraps them in parentheses, and then ANDs in a findBanner null check. On success it adds the banner and bumps the count inside the if; otherwise it falls through to return false. The type test is the part that carries meaning, namely which banner kinds an image section accepts. It deserves its own name. I pull it into a private static predicate that takes a Banner and returns whether it is an ImageBanner, CardBanner, RatedBanner or VideoBanner. addBanner then rejects early when the banner is unsupported or already present, and otherwise adds it, increments `count` and returns true.

The early return inverts the condition, so I check the short-circuit behaviour carefully. The original only calls findBanner(banner.getId()) when one of the instanceof tests passed. The new form is `!isSupported || findBanner(...) != null`. If the predicate fails, the left side is true and findBanner is never reached. If it passes, findBanner runs exactly as before. A null banner therefore still returns false without touching getId, because instanceof on null is false in both versions.

Take an example where a CardBanner's id is already in the section. Under the present lines, the instanceof chain is true and findBanner returns non-null. The `== null` test fails, the body is skipped and the method returns false. Under the new lines, the predicate is true, so its negation is false. findBanner(...) != null is true, and the method returns false before touching `banners` or `count`. Now take a fresh VideoBanner. Both versions add it, increment `count` once and return true.

A banner of some other Banner subclass behaves the same way in both versions. In the old code every instanceof fails, the whole condition is false, and the method returns false. In the new code the predicate returns false and the early return fires. addBannerAt keeps delegating to addBanner and ignoring the index. That is how it behaves today, and this change is not the place to alter it. The cast to BannerType on the add stays exactly as it is.

For the accessors, the behaviour should be identical value for value. After setCloseable(false), isCloseable returns false today and isAllowClose returns false by reading the field. Afterwards isAllowClose returns isCloseable(), which is still false. After setVideoMuted(true), isMute and isAutoMute both return true today and both still do, because setVideoMuted now routes through setMute, which writes the same field. getBannerData, getCardSettings and getOptions all return the same final SectionBannerData instance before and after. A caller that mutates the object through one name still sees the change through the others.

Nothing outside the class has to change. All public signatures stay the same: names, parameter types, return types and the `final` modifiers. The only addition is a private static method. The imports already cover every banner type the predicate names, and `Banner` is already imported for the addBanner parameter. The short comments above the aliases say what they are the same as. That way the next reader does not reintroduce a direct field read.

A test for this should pin down the alias equivalences. isAllowClose must track setCloseable in both directions, starting from the default true. isAutoMute must follow both setMute and setVideoMuted. getBannerData and getCardSettings must return the very object getOptions returns. For addBanner, the test should show that each of the four supported types is accepted once and then rejected on a duplicate id, with `count` rising only on acceptance. A null banner should be rejected without an exception.

The end result keeps the same public surface but has one place per piece of state. Each alias sits beside the method it mirrors. addBanner says in a named predicate which banner kinds the section takes, instead of hiding that in a compound condition. Future changes to closeability, muting or the options object then only need to touch one method each.

@@ -95,6 +95,18 @@
 		return this.options;
 	}
 
+	// Same object as getOptions(); kept under this name for the banner parser.
+	public final SectionBannerData getBannerData()
+	{
+		return this.getOptions();
+	}
+
+	// Same object as getOptions(); kept under this name for card banners.
+	public final SectionBannerData getCardSettings()
+	{
+		return this.getOptions();
+	}
+
 	public final boolean isClickable()
 	{
 		return this.clickable;
@@ -110,6 +122,12 @@
 		return this.mute;
 	}
 
+	// Same state as isMute().
+	public final boolean isAutoMute()
+	{
+		return this.isMute();
+	}
+
 	public final boolean hasVideo()
 	{
 		return this.hasVideo;
@@ -120,9 +138,21 @@
 		this.mute = mute;
 	}
 
+	// Same state as setMute(boolean).
+	public final void setVideoMuted(boolean mute)
+	{
+		this.setMute(mute);
+	}
+
 	public final boolean isCloseable()
 	{
 		return this.closeable;
+	}
+
+	// Same state as isCloseable().
+	public final boolean isAllowClose()
+	{
+		return this.isCloseable();
 	}
 
 	public final void setClickable(boolean clickable)
@@ -183,13 +213,21 @@
 	@Override
 	public final boolean addBanner(Banner banner)
 	{
-		if((banner instanceof ImageBanner || banner instanceof CardBanner || banner instanceof RatedBanner || banner instanceof VideoBanner) && this.findBanner(banner.getId()) == null)
+		if(!isSupportedBanner(banner) || this.findBanner(banner.getId()) != null)
 		{
-			this.banners.add((BannerType)banner);
-			++this.count;
-			return true;
+			return false;
 		}
-		return false;
+		this.banners.add((BannerType)banner);
+		++this.count;
+		return true;
+	}
+
+	private static boolean isSupportedBanner(Banner banner)
+	{
+		return banner instanceof ImageBanner
+			|| banner instanceof CardBanner
+			|| banner instanceof RatedBanner
+			|| banner instanceof VideoBanner;
 	}
 
 	@Override
@@ -202,14 +240,6 @@
 		return allowCloseDelay;
 	}
 
-	public final SectionBannerData getBannerData() {
-		return options;
-	}
-
-	public final SectionBannerData getCardSettings() {
-		return options;
-	}
-
 	public final int getCardStyle() {
 		return cardStyle;
 	}
@@ -234,14 +264,6 @@
 		return storeIcon;
 	}
 
-	public final boolean isAllowClose() {
-		return closeable;
-	}
-
-	public final boolean isAutoMute() {
-		return mute;
-	}
-
 	public final boolean isAutoPlay() {
 		return autoPlay;
 	}
@@ -282,10 +304,6 @@
 		this.videoFormat = videoFormat;
 	}
 
-	public final void setVideoMuted(boolean mute) {
-		this.mute = mute;
-	}
-
 	public final void setVideoPlay(float videoPlay) {
 		this.videoPlay = videoPlay;
 	}
